The resident search on the first pre-registration step starts only when the user taps the small search button beside the name field. Typing a name and pressing the keyboard's search or Enter key does nothing useful, which is awkward on a phone and with hardware keyboards. The keyboard should offer a search key that runs exactly the same search as the button. That means the same empty-name validation, and no request while no unit has been chosen yet. One Enter press should start one search only.

Today the only path into searchResidents is the click listener on searchBtn. That listener hides the keyboard and clears any error on inputResidentName. It reads the keyword and, if the keyword is empty, sets the required-field error and moves focus back to the field. Otherwise it calls searchResidents with companyId, selected_property_id and the keyword. The name field has a focus listener that closes the keyboard when focus leaves, but it has no editor-action listener. Nothing in bindViews sets its IME options either. So the action key on the soft keyboard does whatever the field's default is, and that never reaches searchResidents.

For a screen whose whole purpose is "type a name, search", that is the gap I want to close. The user fills the field with the keyboard already open. They then have to find the image button instead of pressing the key under their thumb.

The validation in the click listener is the part I must not duplicate. If the keyboard path had its own copy of the empty check and the error message, the two copies would drift apart. So I move the body of onClick into one private method, submitSearch(View), and leave it unchanged. It still hides the keyboard, resets the error, checks TextUtils.isEmpty, and either requests focus or calls searchResidents. The button's onClick then becomes a single call to submitSearch(v). For a tap on the button nothing changes: the same steps run in the same order with the same view.

The method comment has to be reworded. The old comment explained that the property id is not checked because the unit listener enables the button only once a unit row is picked. That stays true for the button. But the method now has a second caller, so the comment must say that the keyboard path checks the same enabled state before it calls in.

An alternative the code itself suggests is to have the editor listener call searchBtn.performClick(). I am rejecting it. performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. It would also fire click sound and accessibility click events for a button the user never touched. A shared method with an explicit guard is clearer.

The guard matters because of how the views start out. bindViews disables unitSpin and searchBtn, but it does not disable inputResidentName. So right after the screen opens, the user can type into the name field before choosing a block or a unit. At that point selected_property_id is still its initial empty string. The button cannot be pressed in that state, and the keyboard must not be a way around it.

I therefore check searchBtn.isEnabled() in the editor listener. It is the existing signal the unit listener maintains: true after a real unit row, false after the hint. When it is false, I only close the keyboard so the spinners above are visible, and I start no request. I considered showing an error asking for a unit, but no suitable string resource appears in this code. I would rather not invent one here.

To make the key show up as a search action, bindViews now sets IME_ACTION_SEARCH on inputResidentName and makes it single-line. I put this next to the lines that disable the unit spinner and the search button. Without single-line mode, many keyboards show a newline key instead of the action, and a resident name never needs a line break. Both calls are ordinary TextView methods, and EditorInfo is the only new framework class besides KeyEvent. The two new imports go next to the existing android.view and android.view.inputmethod ones in alphabetical order.

The listener has to handle two sources of events. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I searched on both, one keystroke would start two SearchUnitResidentsTask runs. Each run would show a loading dialog and write into the shared response, success and dataArray fields.

So I treat the event as a search trigger when actionId is IME_ACTION_SEARCH or when the event is an Enter key. If it is neither, the listener returns false and the field keeps its default handling. For an Enter event that is not ACTION_DOWN, I return true without searching. The release is then consumed, and it neither searches again nor falls through to any default Enter handling.

Only the press, or the soft action, goes on to the enabled check and submitSearch. In every trigger case the listener returns true, so no newline or focus move happens as a side effect.

Passing the TextView v into submitSearch is fine. hideKeyboard needs only a window token, and the edit field has one. In the validation-error case focusView.requestFocus() targets the field that already has focus. The setError popup still appears, just as it does after a button tap.

Three examples. With a unit chosen, the field holding "Tan", and the soft search key pressed: under the present lines no request is made. Under the new lines searchResidents(companyId, selected_property_id, "Tan") runs once, exactly as a button tap would. With a unit chosen and the field empty, pressing Enter on a hardware keyboard now sets the required-field error on inputResidentName and starts nothing. With no unit chosen yet and "Tan" typed, pressing search now only closes the keyboard. selected_property_id stays empty and no task is created.

What a test should pin down: the soft search action with text and an enabled button calls the search exactly once. A hardware Enter press followed by its release also results in one search, not two. An empty keyword via the keyboard produces the same error as via the button. When the button is disabled, the keyboard action creates no task. Other editor actions, such as IME_ACTION_DONE without an Enter event, are left to the default handling because the listener returns false for them. Nothing about the request parameters, the result list or the row click changes, because all of that sits behind searchResidents, and that method is untouched.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -220,6 +222,11 @@
         // once a real, non-hint item is picked.
         unitSpin.setEnabled(false);
         searchBtn.setEnabled(false);
+
+        // The name field stays on one line and shows a search action on the soft keyboard, so
+        // pressing that key runs the same search as the button.
+        inputResidentName.setSingleLine(true);
+        inputResidentName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     // Populate Block/Street spinner
@@ -713,6 +720,42 @@
         });
     }
 
+    // Validates the name keyword and starts the resident search; shared by the search button and
+    // the keyboard's search action so both follow the same rules.
+    private void submitSearch(View v){
+
+        hideKeyboard(v);
+
+        View focusView = null;
+        boolean cancel = false;
+
+        // Reset errors
+        inputResidentName.setError(null);
+
+        String searchKeyword = inputResidentName.getText().toString();
+
+        Log.d(TAG, "inputsearch: " + searchKeyword);
+
+        // Validation
+        if (TextUtils.isEmpty(searchKeyword)) {
+            inputResidentName.setError(getString(R.string.error_field_required));
+            focusView = inputResidentName;
+            cancel = true;
+        }
+
+        // On a validation error focus moves to the name field; otherwise the search runs.
+        // The property id is not checked here: the unit listener enables the search button only
+        // when a unit row is picked, and the keyboard action checks that same enabled state
+        // before calling in.
+        if (cancel){
+            // There was an error
+            focusView.requestFocus();
+        } else {
+            // search resident with keyword
+            searchResidents(companyId, selected_property_id, searchKeyword);
+        }
+    }
+
     public void setListeners(){
 
         preRegistrationLL.setOnTouchListener(new View.OnTouchListener() {
@@ -738,6 +781,33 @@
             }
         });
 
+        inputResidentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the soft keyboard's search action and the Enter key of a hardware
+                // keyboard; any other action keeps its default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // Enter reports both its press and its release; only the press searches, and the
+                // release is consumed so it triggers nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The button's enabled state tells whether a unit is chosen; without one the
+                // keyboard is only closed, as the button itself could not be pressed.
+                if (searchBtn.isEnabled()) {
+                    submitSearch(v);
+                } else {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -750,35 +820,7 @@
             @Override
             public void onClick(View v) {
 
-                hideKeyboard(v);
-
-                View focusView = null;
-                boolean cancel = false;
-
-                // Reset errors
-                inputResidentName.setError(null);
-
-                String searchKeyword = inputResidentName.getText().toString();
-
-                Log.d(TAG, "inputsearch: " + searchKeyword);
-
-                // Validation
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    inputResidentName.setError(getString(R.string.error_field_required));
-                    focusView = inputResidentName;
-                    cancel = true;
-                }
-
-                // On a validation error focus moves to the name field; otherwise the search runs.
-                // The property id is not checked here because the unit listener enables the search
-                // button only when a unit row is picked.
-                if (cancel){
-                    // There was an error
-                    focusView.requestFocus();
-                } else {
-                    // search resident with keyword
-                    searchResidents(companyId, selected_property_id, searchKeyword);
-                }
+                submitSearch(v);
             }
         });
 
